The empty state of the base recycler fragment stops working once the fragment's view has been destroyed and rebuilt, for instance after a return from the back stack. The message and icon then go to the old, discarded view, and the user looks at a blank list with no explanation. A request made while there is no view is also forgotten. The empty state should always appear in the current view, a message that was showing should return with the rebuilt view, and hideNoData should also cancel one that is still waiting. Existing calls must keep working.

A fragment instance can outlive its view. When it goes onto the back stack, the platform destroys the view hierarchy and later asks the same instance for a new one, while the fields keep whatever they held. In onCreateView the loading view is looked up afresh from the new root, so it follows the rebuild. The empty view is different: it comes from a stub on demand, and noDataView is the only record that this has happened.

That record is the cause of the problem. inflateNoDataView does its work only if noDataView is null and getView() is not. After the first inflation noDataView is never null again in these lines, so the guard treats "inflated once in this instance" as "inflated in this view". A ViewStub can indeed be inflated only once, but each rebuilt view brings a new stub of its own, and the guard never lets that one be used.

Take showNoDataMessage("No results", 7) on a fragment whose first view already showed an empty message, after that view has been replaced. The stored text becomes "No results" and the stored icon becomes 7, and then inflateNoDataView does nothing because noDataView still points into the first view. The check that follows passes, so visibility, icon and text are all set on views nobody can see. The current view keeps an uninflated stub, and no exception hints at the failure.

The second gap concerns calls that arrive with no view at all. With noDataView null and getView() null, showNoDataMessage("No results", 7) only stores its arguments. The comment in showNoData says that a later inflateNoDataView uses them, but nothing in onActivityCreated makes that call. Unless somebody asks again, the message is lost. A slow load that finishes while the fragment sits on the back stack is the natural way to get there.

The first part of the cure is to tie the three empty view references to the life of the fragment view. I clear noDataView, emptyIcon and emptyTextView in onDestroyView, so the existing guard in inflateNoDataView becomes correct as it stands: null now means that the present view has no empty view yet. Clearing them in onCreateView would also work for this class, but a subclass may build its own root without calling up, whereas the platform insists that onDestroyView reaches the superclass.

Clearing alone would still leave a rebuilt view blank where a message stood before, so I also keep one private boolean, noDataPending, which says that the empty view is owed to the next fragment view. It is set when a show method finds no view to fill, and when the view is destroyed with the empty view visible. Inflation settles the debt and resets it. The text and icon need no new storage, since emptyText and emptyIconRes already hold them.

For the destroy case I read the visibility of noDataView at that moment instead of tracking every show and hide. The field is public, so a subclass probably can and perhaps does switch its visibility directly. A flag kept only by the show and hide methods would then bring back a message that the subclass had removed. Asking the view itself gives the state the user last had in front of them, and an empty view that was GONE stays away.

The pending request is served at the end of onActivityCreated. I considered onViewCreated, which runs a little earlier, but the platform does not enforce the super call there, so an override could quietly skip the restore. onActivityCreated is already part of this class's contract, and both EmailInviteFragment and VisibilityLoadBaseFragment call super.onActivityCreated. By then getView() returns the new root, and hostActivity and actionBar are set as well. Whatever a subclass does after its super call still has the last word.

With the same example, the new lines behave as follows. The first view is destroyed with its message visible, so noDataPending becomes true and the references become null. The rebuilt view reaches onActivityCreated, the fresh stub is inflated, and the stored message appears. A later showNoDataMessage("No results", 7) finds the current noDataView and puts that text and icon on screen. If the call comes between the two views instead, it leaves noDataPending true, and the new view opens with "No results".

hideNoData has to know about the waiting request too. At present it only sets a non-null view to GONE. If a load first reports nothing and then succeeds while no view exists, hiding must withdraw the message, otherwise the rebuilt view would announce an empty list above real rows. So it resets noDataPending before looking at the view. With a view present that reset changes nothing, because inflation has already cleared the flag, and visibility is handled as before.

The two show methods now share the steps of inflating, filling or deferring, but showNoData keeps its own setText(stringId). Passing a resource id to a TextView preserves styling in the string resource, while getString returns plain text, so filling only from emptyText could change how a styled message looks. A message restored into a rebuilt view does come from emptyText and is therefore plain. I accept that, because the alternative is a second stored form of the text that must be kept in step with a public field.

Some things deliberately stay. showNoData still resolves its string through hostActivity, so a call before the first onActivityCreated fails exactly as its comment warns; this change is about views that come and go after that point. A layout without the no_data stub still throws on inflation. The one shift is that a request made without a view now meets that requirement when onActivityCreated runs, which is consistent with the documented rule. Method signatures and public fields are unchanged.

The visible consequence for subclasses is that the message returns before any reload has finished. A subclass that reloads on every rebuilt view should call hideNoData once rows arrive, which it probably does already for an ordinary refresh, but that still has to be checked. The loading view may also be visible for a moment alongside the restored message, depending on the layout. I do not hide it here, since only the subclass knows whether a load is in progress.

Tests should drive one fragment instance through two views. One case shows a message, rebuilds the view, and expects a visible empty view with the same text that belongs to the second root. Another shows a message, hides it, rebuilds, and expects noDataView to remain null. A third calls showNoDataMessage between the views and expects the message afterwards, and a fourth follows that call with hideNoData and expects nothing. Finally, calling a show method twice in one view should still inflate only once.

@@ -3,8 +3,10 @@
  * empty-state view inflated on demand. onCreateView inflates getLayoutResId() and looks up the
  * refresh layout, recycler and loading view, and onActivityCreated then caches the host activity
  * and its action bar. showNoData and showNoDataMessage store the text and icon, inflate the
- * no_data stub once, and fill it. The hide methods only change visibility and do nothing while
- * their view is null.
+ * no_data stub once for each fragment view, and fill it. Without a fragment view the request is
+ * kept and served in onActivityCreated, and an empty view that is showing when the fragment view
+ * is destroyed comes back the same way. The hide methods change visibility and leave a view that
+ * is null alone; hideNoData also withdraws a request that is still waiting.
  */
 package app.toolbar;
 
@@ -39,12 +41,22 @@
     public TextView emptyTextView;
     public ActionBar actionBar;
     /**
-     * Stored so that the first inflation of the empty view can fill it.
+     * Stored so that the inflation of the empty view can fill it, both the first time and after
+     * the fragment view has been rebuilt.
      */
     public String emptyText;
     public int emptyIconRes;
-
+    /**
+     * True while the empty view is wanted but there is no fragment view to show it in. The next
+     * inflation of the empty view resets it.
+     */
+    private boolean noDataPending;
+
+    /**
+     * Hides the empty view, and withdraws a request that is still waiting for a fragment view.
+     */
     public void hideNoData() {
+        noDataPending = false;
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Inflates at most once, since a ViewStub can be inflated only once, and only after the
-     * fragment view exists. The layout must contain the no_data stub, or the inflate call throws.
+     * Inflates at most once for each fragment view, since a ViewStub can be inflated only once, and
+     * only while a fragment view exists. The layout must contain the no_data stub, or the inflate
+     * call throws.
      */
     public final void inflateNoDataView() {
         if (noDataView == null && getView() != null) {
@@ -69,9 +82,30 @@
             emptyIcon = (ImageView) noDataView.findViewById(R.id.message_icon);
             emptyTextView = (TextView) noDataView
                     .findViewById(R.id.message_text);
-            noDataView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(emptyIconRes);
-            emptyTextView.setText(emptyText);
+            noDataPending = false;
+            fillNoDataView();
+        }
+    }
+
+    /**
+     * Makes the inflated empty view visible with the stored text and icon.
+     */
+    private void fillNoDataView() {
+        noDataView.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(emptyIconRes);
+        emptyTextView.setText(emptyText);
+    }
+
+    /**
+     * Shows the stored text and icon in the current fragment view, or keeps the request for the
+     * next fragment view when there is none at the moment.
+     */
+    private void showOrKeepNoData() {
+        inflateNoDataView();
+        if (noDataView != null) {
+            fillNoDataView();
+        } else {
+            noDataPending = true;
         }
     }
 
@@ -89,12 +123,11 @@
         // NullPointerException.
         emptyText = hostActivity.getString(stringId);
         emptyIconRes = drawableId;
-        inflateNoDataView();
-        // If the fragment view does not exist yet, noDataView stays null and only the stored text
-        // and icon change; a later inflateNoDataView uses them.
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(drawableId);
+        showOrKeepNoData();
+        // Without a fragment view noDataView stays null, and the stored text and icon are shown
+        // once the next one is ready.
+        if (noDataView != null) {
+            // The resource id keeps any styling of the string, which getString drops.
             emptyTextView.setText(stringId);
         }
     }
@@ -102,12 +135,7 @@
     public void showNoDataMessage(String msg, int drawableId) {
         emptyText = msg;
         emptyIconRes = drawableId;
-        inflateNoDataView();
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            emptyIcon.setImageResource(drawableId);
-            emptyTextView.setText(msg);
-        }
+        showOrKeepNoData();
     }
 
     /**
@@ -125,6 +153,11 @@
         hostActivity = (BaseToolbarActivity) getActivity();
         actionBar = hostActivity.getSupportActionBar();
         refreshActionBar(null);
+        // Serves a request made without a fragment view, and brings back an empty view that was
+        // showing when the previous fragment view was destroyed.
+        if (noDataPending) {
+            inflateNoDataView();
+        }
     }
 
     @Override
@@ -150,6 +183,22 @@
         return root;
     }
 
+    /**
+     * The empty view belongs to the fragment view that is going away, and the next fragment view
+     * brings a new no_data stub. The references are dropped here so that this stub gets inflated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (noDataView != null) {
+            // Asks the view itself, since a subclass may have changed its visibility directly.
+            noDataPending = noDataView.getVisibility() == View.VISIBLE;
+            noDataView = null;
+            emptyIcon = null;
+            emptyTextView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
